The simple client overrides take connect, write and read timeouts as bare integers. Nothing on the setters says they are seconds, although the default factory reads them that way and treats 0 as "not set". A caller thinking in milliseconds or minutes has to convert by hand. A sub-second value divided down to 0 silently loses its override. Let callers state each timeout together with its time unit, never let a non-zero timeout turn into "not set", and refuse negative or unrepresentably large values given that way. Existing calls in plain seconds must behave exactly as today.

The three timeouts on SimpleOkHttpClientConfigs are plain ints, and each setter stores whatever number it is handed and returns this. The only statement of their meaning is in the class comment, which says that DefaultRetrofitConfig's factory reads them as seconds and skips any that are 0. Someone completing setConnectTimeout in an editor sees an int parameter called connectTimeout and nothing about the unit.

That leads to two mistakes. The first is passing milliseconds. setConnectTimeout(1500) stores 1500, which the factory takes as 1500 seconds, or 25 minutes, where the caller meant a second and a half. Nothing fails; the client simply waits far longer than intended before giving up. The call site reads perfectly well, so a review is unlikely to catch it either.

The second is subtler, because 0 carries a special meaning here. A caller who knows about seconds and has 300 milliseconds in hand writes 300 / 1000, and integer division gives 0. The setter stores 0, the factory treats that as no override, and the base client's own timeout stays in force. The request for a very short timeout turns into no request at all, again without any sign of it.

I want callers to be able to say the unit. The natural shape is a second form of each setter taking a long and a TimeUnit, which is how OkHttp's own client builder takes its timeouts, so anyone who has configured a client by hand already knows it. The class is used as a fluent chain, so the new forms return the same object, and a config can mix them freely with the flag and cookie jar setters.

The stored representation should stay whole seconds in an int. I could keep a unit beside each number, or move the fields to milliseconds, but the int getters are what the factory consumes, and they would then have to convert back or change meaning. The factory lives elsewhere and its contract is stated in the class comment. Converting on the way in means it needs no change, and a value set either way looks the same when it is read.

Conversion to seconds raises the question of rounding. TimeUnit.toSeconds truncates, which would rebuild the 300 / 1000 problem inside the class. So the conversion rounds up: 300 milliseconds becomes 1, 1500 milliseconds becomes 2, and 2 minutes becomes 120. Rounding to nearest is no better, since 300 milliseconds would still land on 0. With rounding up, the only input that yields 0 is 0 itself, which keeps its present meaning of leaving the base client's timeout alone. A timeout up to a second longer than asked for is a small price, and the comments say so.

To detect a fraction I convert the whole seconds back into the caller's unit and compare with the input. For 1500 milliseconds, one second converts back to 1000, which is less than 1500, so one more second is added. For 2 minutes, 120 seconds converts back to exactly 2 and nothing is added. Units coarser than a second therefore pass through without a special case, and so do the finer ones down to nanoseconds.

The upper end needs care. toSeconds saturates at Long.MAX_VALUE for absurd inputs such as Long.MAX_VALUE days, and adding one to that would wrap to a negative number and slip past a later range check. So the range check comes before the rounding, and it refuses anything whose whole seconds reach Integer.MAX_VALUE. After that the rounded result is at most Integer.MAX_VALUE and the cast is safe. It gives up one representable value at the very top, some 68 years, which nobody needs as a network timeout. OkHttp probably has a lower ceiling of its own, and I leave that to it.

Negative values are refused with IllegalArgumentException in the new forms, naming the timeout in the message so that a chain of three calls points at the right one. I do not add the same check to the int setters or the constructor. They accept any int today, and tightening them would change what existing calls do. The new forms have no callers yet, so they can be strict from the start. A null unit fails with a NullPointerException as soon as it is used, which seems enough.

Each new form hands its converted number to the existing int setter instead of assigning the field itself. That keeps one place where each field is set after construction, and a subclass that overrides the int setter still sees the value. Overload resolution stays unambiguous, because the forms differ in argument count. Several configs in the program build this object, some with long timeouts and one only to switch the interceptor flag off, and all of them keep compiling with the same calls.

The documentation should close the gap for people who stay with ints too. The int setters each get a line saying that the number is seconds and that 0 keeps the base client's value, and the five-argument constructor gets the same, since three ints in a row are the easiest place to go wrong. The class comment gains a short paragraph on whole seconds and rounding up, so the reason for it sits beside the rule about 0.

Tests can stay on this class alone, reading back through the getters. They should pin that 300 milliseconds gives 1, 1500 milliseconds gives 2, exactly 1000 milliseconds gives 1, 2 minutes gives 120, and 0 in any unit gives 0. They should also check that -1 and Long.MAX_VALUE days both throw, and that setConnectTimeout(60) still reads back as 60. Each of the three timeouts deserves its own case, because the likeliest slip is one form feeding the wrong setter.

@@ -9,6 +9,8 @@
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsRetrofitConfigs {
     public IOkHttpClientFactory getOkHttpClientFactory() {
@@ -32,6 +34,9 @@
      * chaining. DefaultRetrofitConfig's factory reads the timeouts as seconds and skips any that
      * are 0. It removes CommonParamsInterceptor when the flag is false and keeps the base cookie
      * jar when cookieJar is null.
+     * <p>
+     * Timeouts are held as whole seconds. The setters that take a TimeUnit round up to the next
+     * second, so a timeout shorter than a second never becomes the 0 that is skipped.
      */
     public static class SimpleOkHttpClientConfigs {
         private int connectTimeout = 0;
@@ -50,6 +55,10 @@
         public SimpleOkHttpClientConfigs() {
         }
 
+        /**
+         * The three timeouts are in seconds; 0 keeps the base client's value. For any other unit
+         * use the setters that take a TimeUnit.
+         */
         public SimpleOkHttpClientConfigs(int connectTimeout,
                                          int writeTimeout,
                                          int readTimeout,
@@ -66,6 +75,18 @@
             return connectTimeout;
         }
 
+        /**
+         * Connect timeout in the given unit, rounded up to whole seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or too large
+         */
+        public SimpleOkHttpClientConfigs setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            return setConnectTimeout(toWholeSeconds("connectTimeout", connectTimeout, unit));
+        }
+
+        /**
+         * Connect timeout in seconds; 0 keeps the base client's value.
+         */
         public SimpleOkHttpClientConfigs setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -75,6 +96,18 @@
             return writeTimeout;
         }
 
+        /**
+         * Write timeout in the given unit, rounded up to whole seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or too large
+         */
+        public SimpleOkHttpClientConfigs setWriteTimeout(long writeTimeout, TimeUnit unit) {
+            return setWriteTimeout(toWholeSeconds("writeTimeout", writeTimeout, unit));
+        }
+
+        /**
+         * Write timeout in seconds; 0 keeps the base client's value.
+         */
         public SimpleOkHttpClientConfigs setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
             return this;
@@ -84,6 +117,18 @@
             return readTimeout;
         }
 
+        /**
+         * Read timeout in the given unit, rounded up to whole seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or too large
+         */
+        public SimpleOkHttpClientConfigs setReadTimeout(long readTimeout, TimeUnit unit) {
+            return setReadTimeout(toWholeSeconds("readTimeout", readTimeout, unit));
+        }
+
+        /**
+         * Read timeout in seconds; 0 keeps the base client's value.
+         */
         public SimpleOkHttpClientConfigs setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -106,5 +151,23 @@
             this.cookieJar = cookieJar;
             return this;
         }
+
+        /**
+         * Converts to seconds, rounding any fraction up so that only 0 gives 0.
+         */
+        private static int toWholeSeconds(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            long seconds = unit.toSeconds(timeout);
+            // Checked before rounding: toSeconds may return Long.MAX_VALUE, which must not wrap.
+            if (seconds >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
+        }
     }
 }
